When a large selection is reduced to covering folders, the "directory" list from getTotalParentPath can still contain folders that lie inside another folder in the same list. Which ones remain depends on the order of the selected items. A parent that arrives after several of its subfolders replaces only one of them, and a storage root that arrives late replaces none. Whoever works through the list then handles the same tree more than once. The list should hold only the outermost folders, whatever the selection order and whether or not a folder is a storage root. Small selections, which return individual files, must stay as they are.

The "directory" list is meant to be a set of covering folders: each selected item should be reachable through one of them, with no folder repeated under another. getTotalParentPath builds it incrementally. For each cache it first asks whether the path equals a collected folder or lies below one, and skips the cache if so. Otherwise procNotAdded adds the folder. The first half of that works. The weakness is in the second half, where a new folder turns out to be wider than folders already collected.

In the ordinary branch of procNotAdded the loop looks for a folder equal to or inside parentPath, records its position in oldIndex and breaks. One entry is removed and parentPath is appended. If two or more collected folders sit below parentPath, all but the first survive. Nothing later cleans them up, because the covering check in the caller only stops new caches and never looks again at what is already in the list.

Take source paths /a/b/c, /a/b/d and /a/b, in that order, inside a selection large enough to reach this code. After the first two the list is [/a/b/c, /a/b/d]. The third is not covered, so procNotAdded runs, finds /a/b/c at index 0, removes it and appends, giving [/a/b/d, /a/b]. With the new code both subfolders go and the list is [/a/b]. If /a/b comes first, the present code already gives [/a/b], so today the answer depends purely on order.

The mounted-root branch has the same flaw in a stronger form. When parentPath is in allMountedPaths it is added if absent, and narrower folders are left alone. Assuming /storage/emulated/0 is a mounted path, /storage/emulated/0/DCIM followed by /storage/emulated/0 gives both entries today, while the reverse order gives just the root, since the covering check skips DCIM. The caller therefore already treats a root as covering everything below it. Keeping the narrower folder in only one of the two orders serves no purpose I can see, and after the change both orders give [/storage/emulated/0].

Once a root replaces what it covers, it needs no branch of its own. Its only other job is to avoid adding the root twice, and the general rule does that too, because an equal entry is dropped before parentPath is appended. So allMountedPaths can go from the parameter list, and getTotalParentPath no longer has to fetch the mounted paths. I prefer this to keeping the branch and adding a second removal loop inside it, which would leave two copies of one rule.

To drop every match I walk folderList with an Iterator and call remove on it. Keeping the indexed loop without the break would work only with care: removing by index while counting upward skips the element that slides into the gap, so two adjacent subfolders would again leave one behind. Collecting the matches first and removing them afterwards is also possible, but it takes an extra list for no gain. The new folder still goes at the end, as it does now, and the folders that stay keep their relative order.

The covering test is written out twice at present, once for the skip in getTotalParentPath and once for the replacement in procNotAdded, with the roles of the two paths swapped. The result has no nested folders only if both sides agree on what "inside" means, so I move the comparison into one small private helper that both use. It keeps the trailing File.separator, which matters for siblings: /a/bc starts with /a/b as text but is not below it, so collecting /a/b must leave /a/bc in the list.

Both modes benefit. In source mode the folder is the stored source path, and in the other mode it is the parent directory of the cache's file. The restore and delete threads ask for source mode, and one of the paste threads asks for the other. They probably use the folders to refresh an index or media scan; that a scan of a folder descends into its subfolders still has to be checked, though the existing skip already relies on it.

The map keeps its shape. The "file" and "directory" keys are still filled for large selections, and a selection of up to 100 caches still returns early with individual paths under "file" only. The one thing a caller would notice is a shorter "directory" list in the cases above. A null parentPath still returns before anything is touched, so the helper never receives a null folder from there.

A test should use more than 100 caches, since fewer never reach the folder reduction. It should pin the /a/b/c, /a/b/d, /a/b case to exactly [/a/b], and run the same paths with the parent first and in the middle, expecting the same result. A mounted root after two of its subfolders should give only the root. A sibling pair such as /a/b and /a/bc should keep both, and unrelated folders should stay in their collected order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -638,9 +639,9 @@
             return finishMap;
         }
         ArrayList<String> fileList = new ArrayList<>();
-        List<String> allMountedPaths = PathManager.getInstance().getAllMountedPaths();
         // Up to 100 caches come back as individual paths under "file" only; larger selections are
-        // reduced to covering folders under "directory", with an empty "file" list beside them.
+        // reduced to covering folders under "directory", with an empty "file" list beside them. No
+        // covering folder lies inside another one, whatever the order of the selection.
         if (procScanFilePath(fileCacheList, isSrcPath, fileList)) {
             finishMap.put("file", fileList);
             return finishMap;
@@ -660,13 +661,13 @@
             // by it and is skipped.
             boolean childFlag = false;
             for (String parent : folderList) {
-                if (srcPath.equals(parent) || srcPath.startsWith(parent + File.separator)) {
+                if (isSameOrUnder(srcPath, parent)) {
                     childFlag = true;
                     break;
                 }
             }
             if (!childFlag) {
-                procNotAdded(isSrcPath, fileList, folderList, allMountedPaths, cache);
+                procNotAdded(isSrcPath, fileList, folderList, cache);
             }
         }
         finishMap.put("file", fileList);
@@ -676,10 +677,11 @@
 
     /**
      * Source mode takes the stored source path as the folder, the other mode the parent directory
-     * of the cache's file; a null file or path adds nothing.
+     * of the cache's file; a null file or path adds nothing. The folder takes the place of every
+     * collected folder that it covers.
      */
     private static void procNotAdded(boolean isSrcPath, ArrayList<String> fileList, ArrayList<String> folderList,
-                                     List<String> allMountedPaths, FileCache cache) {
+                                     FileCache cache) {
         String parentPath;
         if (isSrcPath) {
             parentPath = cache.getSrcPath();
@@ -693,28 +695,24 @@
         if (parentPath == null) {
             return;
         }
-        // 父路径为挂载根路径时直接添加
-        if (allMountedPaths.contains(parentPath)) {
-            // Mounted roots are added once and never replace narrower folders already collected.
-            if (!folderList.contains(parentPath)) {
-                folderList.add(parentPath);
-            }
-        } else {
-            // Otherwise the first collected folder equal to or inside parentPath is replaced, e.g.
-            // folders [/a/b/c] and parent /a/b give [/a/b]. Only that first match is removed, and
-            // parentPath is appended even when nothing matched.
-            int oldIndex = -1;
-            for (int i = 0; i < folderList.size(); i++) {
-                if (folderList.get(i).equals(parentPath) || folderList.get(i).startsWith(parentPath + File.separator)) {
-                    oldIndex = i;
-                    break;
-                }
-            }
-            if (oldIndex != -1) {
-                folderList.remove(oldIndex);
-            }
-            folderList.add(parentPath);
-        }
+        // Every collected folder equal to or inside parentPath is dropped, e.g. folders
+        // [/a/b/c, /a/b/d] and parent /a/b give [/a/b]. Mounted roots follow the same rule, and
+        // parentPath is appended even when nothing matched.
+        Iterator<String> it = folderList.iterator();
+        while (it.hasNext()) {
+            if (isSameOrUnder(it.next(), parentPath)) {
+                it.remove();
+            }
+        }
+        folderList.add(parentPath);
+    }
+
+    /**
+     * True when path is the folder itself or lies below it. The separator keeps siblings with a
+     * common prefix apart, e.g. /a/bc is not under /a/b.
+     */
+    private static boolean isSameOrUnder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + File.separator);
     }
 
     private static boolean procScanFilePath(List<FileCache> fileCacheList, boolean isSrcPath,
